The recurring survey cases ask for a window only at a moment well inside it, so nothing says what happens at the second it opens or closes. A single window is not checked at its opening instant either. Please cover both edges of the weekly, Berlin and monthly windows: open from the first instant to the last second, closed just before and from the close onwards, with one occurrence id throughout. Include the autumn clock change in Berlin, and check that two months are separate occurrences. Respondents arrive exactly at these moments, so a slip there matters. Existing checks stay.

The recurring cases each pick one comfortable moment and compare the window that comes back. The weekly case asks at 10:00 on Tuesday 14 January, the Berlin case at 08:30 UTC on 31 March, and the monthly cases at 10:00 on 28 February and 09:30 on 31 March. That proves the start and close are computed correctly, but says nothing about which moments are treated as belonging to the window. Those are two separate decisions, and only the first is pinned.

The single window fares a little better. It is refused one second before the start with survey_not_started, accepted at noon the next day, and refused at the close instant with survey_closed. The opening instant itself is missing, though, and so is the last second before the close. A comparison that demanded a moment strictly after the start would satisfy all three of those assertions. I add 09:00:00 on 6 January and 16:59:59 on 8 January, both of which should give no error.

Take the weekly settings and suppose the lookup counted the close as part of the window. At 2025-01-14T10:00:00Z it would still return 13 January 09:00 to 15 January 17:00, so the present assertion would pass. With the new check, 2025-01-15T17:00:00Z must have no window and must report survey_closed, so the same mistake fails there. Likewise, a lookup that excluded the opening instant passes today and fails once 2025-01-13T09:00:00Z is asked for.

The same four moments matter for every recurring window, so I want one helper on SurveySettings next to window rather than a dozen literal timestamps per case. It takes the opening and closing instants and derives the last second and the second before opening from them. Writing each moment by hand would be more explicit, but it would bury the interesting numbers, and a typo in a neighbouring second would be hard to spot. The helper needs the seconds extension from kotlin.time, which is the package Instant already comes from.

For each moment the helper checks both the window and the survey's availability. The two answers probably share most of their logic, but a respondent sees the availability while the window decides which occurrence an answer belongs to, so I want them to agree at the edges. Each assertion carries the moment in its message, because a failure inside a loop would otherwise not say which edge broke.

Outside the window I expect null from window, which matches its description as the window containing the moment and its nullable result. I also expect survey_closed on both sides. That is right only for a later occurrence: the existing Friday check shows a gap between two weekly windows reporting closed, while a moment before the very first start is a different situation and should probably be survey_not_started. I therefore use the helper only for windows after the first, and its comment says so.

The occurrence id should not change while a window is open. If it were derived from the moment asked about and not from the window's start, a long window could split into several occurrences, and the same person could perhaps answer twice. Comparing the id at the opening instant with the id at the last second catches that. For the weekly case those moments lie on Monday and Wednesday, so an id built from the current day would be exposed.

The Berlin window after the spring change runs from 07:00 to 15:00 UTC, and its edges now get the same treatment. I also add the first Monday after the clocks go back, 27 October, which is a whole number of weeks after the first window. Berlin is at UTC+1 again then, so 09:00 to 17:00 local time is 08:00 to 16:00 UTC. An implementation that kept the summer offset once it had switched would answer 07:00 to 15:00 and pass the spring check, yet fail here.

For the monthly settings I check the clamped February window and the March one that returns to the 31st. Clamping makes their edges worth pinning: the February window closes on 1 March at 09:00, in a different month from its start, so a lookup keyed on the calendar month of the moment could lose its last hours. At 08:59:59 on 1 March the February window must still be returned. I also compare the ids of the two months, since a clamped date must not make neighbouring months share an occurrence.

All of the present assertions stay as they are, including the mid-window ones, because they document the expected dates alongside their explanations. The new expectations follow from the rules the comments already state, namely an inclusive start and an exclusive close, but they still have to be run against the engine. If one fails, that is a disagreement about an edge to settle in the engine, not a reason to soften the check.

@@ -11,6 +11,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
 class SurveyEngineTest {
@@ -23,6 +24,31 @@
     private fun SurveySettings.window(moment: String): Pair<Instant, Instant>? =
         occurrenceAt(at(moment))?.let { at(it.startAt!!) to at(it.closeAt!!) }
 
+    /**
+     * Checks both edges of one window of recurring settings: it holds from [opening] to the last
+     * second before [closing] under a single occurrence id, and the survey is closed right before
+     * and right after. Only for windows after the first, since nothing has closed before that one.
+     */
+    private fun SurveySettings.assertWindowEdges(opening: String, closing: String) {
+        val survey = Survey("s", "Опрос", settings = this)
+        val opensAt = at(opening)
+        val closesAt = at(closing)
+
+        val inside = listOf(opensAt, closesAt - 1.seconds)
+        for (moment in inside) {
+            assertEquals(opensAt to closesAt, window(moment.toString()), "window at $moment")
+            assertNull(survey.availabilityError(moment), "availability at $moment")
+        }
+        val ids = inside.map { occurrenceAt(it)?.id }
+        assertEquals(ids.first(), ids.last(), "one occurrence from $opening to $closing")
+
+        // The close is exclusive, so the closing instant itself is already outside.
+        for (moment in listOf(opensAt - 1.seconds, closesAt)) {
+            assertNull(window(moment.toString()), "no window at $moment")
+            assertEquals("survey_closed", survey.availabilityError(moment), "availability at $moment")
+        }
+    }
+
     @Test
     fun availabilityFollowsStatusWindowsAndOccurrences() {
         // One window, Mon 09:00 to Wed 17:00 UTC; the close is exclusive.
@@ -31,6 +57,9 @@
         // 08:59:59 is one second before the start, so the survey is not yet open.
         assertEquals("survey_not_started", survey.availabilityError(at("2025-01-06T08:59:59Z")))
         assertNull(survey.availabilityError(at("2025-01-07T12:00:00Z")))
+        // The start is inclusive, and the last second before the close is still open.
+        assertNull(survey.availabilityError(at("2025-01-06T09:00:00Z")))
+        assertNull(survey.availabilityError(at("2025-01-08T16:59:59Z")))
         // Exactly the close instant already counts as closed.
         assertEquals("survey_closed", survey.availabilityError(at("2025-01-08T17:00:00Z")))
         // The moment lies inside the window, so the error comes from the status, not from time.
@@ -43,6 +72,8 @@
         // A Tuesday in the second week falls in that week's Monday 09:00 to Wednesday 17:00
         // window, seven days after the first.
         assertEquals(at("2025-01-13T09:00:00Z") to at("2025-01-15T17:00:00Z"), weekly.window("2025-01-14T10:00:00Z"))
+        // A repeated window keeps the edges of the first: inclusive start, exclusive close.
+        weekly.assertWindowEdges("2025-01-13T09:00:00Z", "2025-01-15T17:00:00Z")
         // The Friday of the first week lies between windows, so the survey reports closed, not not
         // started.
         assertEquals("survey_closed", survey.copy(settings = weekly).availabilityError(at("2025-01-10T10:00:00Z")))
@@ -61,6 +92,10 @@
         // switch to UTC+2 the same local hours are 07:00 to 15:00 UTC, one hour earlier than a
         // fixed UTC repeat would give.
         assertEquals(at("2025-03-31T07:00:00Z") to at("2025-03-31T15:00:00Z"), berlin.window("2025-03-31T08:30:00Z"))
+        berlin.assertWindowEdges("2025-03-31T07:00:00Z", "2025-03-31T15:00:00Z")
+        // The clocks go back on 26 October 2025, so the next Monday is at UTC+1 again and the same
+        // local hours return to 08:00 to 16:00 UTC.
+        berlin.assertWindowEdges("2025-10-27T08:00:00Z", "2025-10-27T16:00:00Z")
 
         // Monthly from the 31st: clamped to the month's last day, then back to the 31st.
         val monthly = SurveySettings(
@@ -72,6 +107,12 @@
         // March has a 31st, so the next occurrence goes back to that day instead of keeping the
         // clamped one.
         assertEquals(at("2025-03-31T09:00:00Z") to at("2025-04-01T09:00:00Z"), monthly.window("2025-03-31T09:30:00Z"))
+        // Both windows close in the month after the one they open in, and still hold to their last
+        // second there.
+        monthly.assertWindowEdges("2025-02-28T09:00:00Z", "2025-03-01T09:00:00Z")
+        monthly.assertWindowEdges("2025-03-31T09:00:00Z", "2025-04-01T09:00:00Z")
+        val february = monthly.occurrenceAt(at("2025-02-28T10:00:00Z"))!!.id
+        assertTrue(february != monthly.occurrenceAt(at("2025-03-31T09:30:00Z"))!!.id, "each month is its own occurrence")
 
         // This window runs eight days and one hour, longer than the seven-day period it repeats
         // in.
